Spinner forms put a "select one" entry, with the id "0" and a title, at the top of their SubCategoryList lists, but each form builds that entry by hand. Nothing marks it as a placeholder. Real lists can't be told apart from it without comparing raw ids, and nothing finds an entry by id or strips the placeholder before the selection is used. A form that rebuilds its list can end up with two placeholders, and equals can't find the entry because it also compares the title and the children. SubCategoryList should provide this placeholder handling and id lookup itself, so every form behaves the same way.

SubCategoryList today is a plain holder. It has an id, a name and a non-null list of SubCategory trees. It has getters under two sets of names, the usual equals, hashCode and toString, and a parcel layout of two strings, a child count and then the children. It has no idea of its role in the forms that use it, even though that role is well defined. The program builds a "select one" entry in at least two places, and each time it writes a literal "0" for the id. One place inserts it at index 0 with a spinner title and a list of subcategories. The other inserts it at index 0 with the text "Select SubCategory" and an empty ArrayList. The convention exists, but it lives only in the callers.

That causes several problems. A form cannot ask an entry whether it is the placeholder. It has to compare getListId() against its own copy of "0". Finding it with indexOf or contains does not work either, because equals compares listId, listName and subCategories. A placeholder titled "Select SubCategory" with an empty list never equals one built with a different title or with children attached. So a form that calls add(0, ...) again on a list it already prepared gets a second placeholder, and nothing in the class helps it notice. Looking up the entry the user picked, by the id the server sent, is also left to each caller to write.

I want the class to own the convention. The id becomes a public constant, PLACEHOLDER_ID, with the value "0", so the value the callers already use gets a name. It must stay "0". Changing it would change what the forms put into parcels and compare against, and entries built by the existing callers would stop being recognised. The callers keep compiling and behaving exactly as now, because the three-argument constructor, CREATOR and all getters stay as they are.

On the instance side I add isPlaceholder(), which returns PLACEHOLDER_ID.equals(listId). It deliberately ignores the name and the children. The placeholder is identified by its id alone, so both existing caller forms count as placeholders whatever title or subcategories they carry. Next to it I add hasSubCategories(), which returns true when the list is not empty. A form needs that to decide whether a second spinner has anything to show. It can rely on the list being non-null because both constructors require or create one.

For building the entry there is a static placeholder(String title). It returns a new SubCategoryList with PLACEHOLDER_ID, the title as its name and a fresh empty ArrayList. A fresh list matters because getSubCategories hands out the stored list itself. Sharing one empty list between placeholders would let an edit through one of them change the others. The parcel layout does not change. A placeholder is written as "0", the title, a count of zero and no children, and it comes back through the creator with id "0". So isPlaceholder still holds after the entry crosses an Intent.

The list-level operations are static methods taking a List<SubCategoryList>, because the forms hold plain ArrayLists and I do not want a wrapper type. withPlaceholder(lists, title) returns a new ArrayList that starts with placeholder(title) and then holds every entry of lists that is not a placeholder, in order. Dropping placeholders that are already there is what makes rebuilding safe: the result always holds exactly one, at index 0. The given list is not touched, which matters because callers pass lists they may still be showing. selectable(lists) is the reverse. It returns a new list of the entries that are not placeholders, which is what a form should hand on after the user has chosen.

indexOfId(lists, id) returns the position of the first entry whose listId equals id, or -1. findById(lists, id) returns that entry or null. I considered matching null against null the way equals does through Intrinsics.areEqual. But a lookup is asked a question about a concrete id, and an entry the server sent without an id is not something a form should select by passing null. So a null id returns -1 and null. indexOfId is the one that walks the list, and findById is built on it, so the two cannot disagree.

An example with the present code: a form holds [A] where A has id "12", then calls add(0, new SubCategoryList("0", "Select SubCategory", new ArrayList())) twice. It ends up with three entries, two of them placeholders. Calling indexOf with a fresh placeholder titled "Pick one" returns -1 because the names differ. With the new methods, withPlaceholder on that three-entry list with "Pick one" returns two entries: a placeholder named "Pick one" at index 0 and A at index 1. selectable on the same input returns just [A].

A second example: lists is [P, A, B], where P is placeholder("Select SubCategory"), A has id "12" and B has id "15". indexOfId(lists, "15") returns 2 and findById(lists, "15") returns B. indexOfId(lists, "0") returns 0, because the placeholder is an ordinary entry as far as lookup goes. A caller that wants only real lists should look in selectable(lists) instead. indexOfId(lists, null) returns -1 even if some entry has a null id.

Parameter handling follows the file's own style. The static helpers call kotlin.jvm.internal.Intrinsics.checkNotNullParameter on the list argument, just as the constructor does for its list and the creator for its parcel. A null list therefore fails at once with a named parameter, not deep inside a loop. Null elements inside a list are not expected. The forms build their lists from constructed entries and from Gson, and such an element would fail on isPlaceholder as it already would on equals or toString.

There are some edge cases to keep in mind. An entry sent by the server with id "0" would be treated as a placeholder and dropped by withPlaceholder and selectable. That is the meaning "0" already has in the forms, so I state it in the constant's comment instead of inventing a second marker. The title passed to placeholder may be null. That only gives a null name, which toString prints as "null", as it would for any unnamed list. withPlaceholder on an empty list returns a list holding only the placeholder.

Outside the new members I need an import of java.util.List, and the class comment has to mention the placeholder convention. The existing comments on the creator, hashCode and the legacy getters stay true. The new methods do not touch the parcel order, equals or hashCode, and a placeholder hashes like any other list with id "0".

A test should pin down several things. isPlaceholder is true for both existing placeholder forms, empty and with children, and false for id "12" and for a null id. Writing a placeholder to a Parcel and reading it back keeps it a placeholder with an empty list. withPlaceholder on [P, A, P] yields exactly [placeholder, A] and leaves the input at three entries. selectable removes every placeholder. indexOfId and findById return 2 and B for "15", and -1 and null for an id that is absent and for null.

@@ -4,6 +4,8 @@
  * layout is two strings, a child count and then each SubCategory in turn. That is the same layout
  * SubCategory uses for its own children, so the creator reads the entries with
  * SubCategory.CREATOR. The extra getters at the end give the same data under other names.
+ * Spinner forms put a "select one" entry with the id "0" at the top of their lists. The class can
+ * build that entry, tell it apart from real lists, and find or strip it in a list of entries.
  */
 package club.elvidex;
 
@@ -12,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import club.selvato.ParcelListReader;
 import club.collections.ListIterators;
 import club.calralio.StringHelper;
 
 public final class SubCategoryList implements Parcelable {
+
+    /**
+     * Id carried by the "select one" entry that forms put at the top of a spinner. Any entry with
+     * this id counts as a placeholder, so real lists from the server are expected to use other ids.
+     */
+    public static final String PLACEHOLDER_ID = "0";
 
     @com.google.gson.annotations.SerializedName("id")
     private String listId;
@@ -40,6 +49,19 @@
         // Returns the stored list itself, so edits made through it show up in equals, hashCode and
         // the next parcel write.
         return this.subCategories;
+    }
+
+    /**
+     * True for the "select one" entry, which stands for no choice rather than a real list. Only
+     * the id decides this; the name and the children are ignored.
+     */
+    public final boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(this.listId);
+    }
+
+    /** True when this list holds at least one SubCategory to choose from. */
+    public final boolean hasSubCategories() {
+        return !this.subCategories.isEmpty();
     }
 
     public static final Creator<SubCategoryList> CREATOR = new SubCategoryListCreator();
@@ -108,6 +130,15 @@
         this.subCategories = arrayList;
     }
 
+    /**
+     * Builds the "select one" entry shown at the top of a spinner. It carries PLACEHOLDER_ID, the
+     * given title as its name and a fresh empty list, so a parcel round trip keeps it a placeholder
+     * and no two placeholders share a list.
+     */
+    public static SubCategoryList placeholder(String title) {
+        return new SubCategoryList(PLACEHOLDER_ID, title, new ArrayList<SubCategory>());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -148,4 +179,59 @@
     public final String getSubCategoryId() {
         return getListId();
     }
+
+    /**
+     * Returns a new list with a placeholder titled title at index 0, followed by the entries of
+     * lists in their order. Placeholders already in lists are dropped, so the result holds exactly
+     * one. The given list is not changed.
+     */
+    public static ArrayList<SubCategoryList> withPlaceholder(List<SubCategoryList> lists, String title) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lists, "lists");
+        ArrayList<SubCategoryList> result = new ArrayList<>(lists.size() + 1);
+        result.add(placeholder(title));
+        for (SubCategoryList list : lists) {
+            if (!list.isPlaceholder()) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of lists that are not placeholders, in their order. The
+     * given list is not changed.
+     */
+    public static ArrayList<SubCategoryList> selectable(List<SubCategoryList> lists) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lists, "lists");
+        ArrayList<SubCategoryList> result = new ArrayList<>(lists.size());
+        for (SubCategoryList list : lists) {
+            if (!list.isPlaceholder()) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry in lists whose id equals id, or -1 when there is
+     * none. A null id matches nothing, so entries without an id are never picked by it.
+     */
+    public static int indexOfId(List<SubCategoryList> lists, String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lists, "lists");
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).listId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first entry in lists whose id equals id, or null when there is none. */
+    public static SubCategoryList findById(List<SubCategoryList> lists, String id) {
+        int index = indexOfId(lists, id);
+        return index < 0 ? null : lists.get(index);
+    }
 }
